When the first lookup of the device id throws or returns nothing, the app keeps an empty id for the rest of the process, even if the system could supply the real one a moment later. Everything that asks for the user id then gets a blank. A later request should be able to recover the real id, while callers still get an empty string until then. A persistent failure should still be reported to crash logging only once per process. The cleared-cache check should answer false, and record nothing, while no real id is known.

The fault is in how `getUID` decides that it already has an answer. It performs the lookup only while `MainConfigs.getAndroidId()` is null, and when the lookup throws or gives null it stores an empty string. That string is not null, so the next call skips the lookup and returns the blank again. One bad moment with the settings provider therefore costs the id until the process ends.

This matters because the id is what activity logging sends. `ActivityLogUtil` puts the result of `getUID` into its properties as `userId`, and `ActivityLogServiceImpl` checks that the id is not empty before it asks about the cleared cache. After one failed lookup, the first sends blanks for the whole session and the second never gets past its check, although a second attempt might well succeed.

Take a process where the first lookup throws and the system would return `a1b2c3` afterwards. Under the present lines the first call stores and returns an empty string, and the second call sees a non-null value and returns the empty string too. Under the new lines the first call still returns an empty string, but the second finds no real id, looks again, stores `a1b2c3` and returns it. From the third call on, the cached value is used and no lookup takes place.

The simplest alternative is to store nothing on failure and leave the cached value null. I prefer not to, because `getUID` returns whatever `MainConfigs` holds, so a failed lookup would start handing null to callers that receive an empty string today. Other code probably reads `MainConfigs.getAndroidId()` directly as well, and that would have to be checked. Keeping the empty string as a marker for "tried, nothing yet" and changing only the test for a usable id leaves the result of a failed call as it is.

The failing branch needs some care about what it overwrites. If two threads look up together and one succeeds while the other fails, the failing one must not put a blank over a good id. So the empty string is stored only when the cached value is still null, and a real id is stored whenever the lookup yields one. This is not full synchronisation, and a narrow window remains between the check and the store, but a blank left that way is now repaired by the next call rather than being permanent.

Retrying has a side effect on logging. Today the exception reaches `CrashlyticsUtils` at most once through this path, because the lookup is never repeated after it fails. If every call retried and logged, a device whose provider always throws would send an exception each time the id is requested. A static flag set at the first report keeps that to one per process. A null result is not logged now, and that stays so.

`wasClearedCache` has to change with it. It calls `getUID` separately for the read and for the write, which was harmless while the answer could not change between them. Once a blank can turn into a real id, the flag could be read under the empty id and written under the real one. Fetching the id once into a local and passing it to both `PreferenceUtil` calls closes that gap.

There is also the question of what the method should say while the id is blank. It would now answer true for the empty id, record that, and answer true again once the real id turns up, assuming `PreferenceUtil` uses that argument as part of its key, which is probably so. Returning false without touching the preference avoids the double answer. `ActivityLogServiceImpl` already requires a non-empty id before calling, so it should see no difference. The preference key and the arguments for a known id are unchanged, so flags already saved under real ids keep their meaning.

A test should make the first lookup fail and the second succeed, and pin down an empty string followed by the real id, with no further lookup after that. It should also check that repeated exceptions lead to a single logged one, that a null context with nothing cached still returns null, and that `wasClearedCache` gives false and writes nothing for a blank id, then true once and false afterwards when the real id is known. The comments that describe the id as read once and never retried become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide configuration in static fields: the last ConfigData handed in, a tablet flag
- * worked out when it arrives, and the device id cached in MainConfigs. Setting the config also
- * signals TranslatesUtil.IS_CONFIG_INIT, after the config and tablet flag are already stored.
+ * worked out when it arrives, and the device id cached in MainConfigs once a lookup succeeds (an
+ * empty string stands there after a failed one). Setting the config also signals
+ * TranslatesUtil.IS_CONFIG_INIT, after the config and tablet flag are already stored.
  */
 package com.dalvero.stickers.emoji.util;
 
@@ -15,6 +16,8 @@
 public class ConfigUtil {
     private static ConfigData configData;
     private static boolean isTablet = false;
+    // Set when a failed device id lookup is first reported, so that retries do not report it again.
+    private static boolean isUidFailureLogged = false;
 
     private ConfigUtil(){
     }
@@ -32,33 +35,50 @@
     }
 
     public static String getUID(Context mContext){
-        // The id is read once and cached; a failed or null lookup stores an empty string, so it is
-        // never retried.
-        if (mContext!=null && MainConfigs.getAndroidId() == null) {
+        // Only a real id counts as cached. A failed or null lookup leaves an empty string, and the
+        // next call that brings a context tries again.
+        if (mContext!=null && !isKnownUID(MainConfigs.getAndroidId())) {
             String androidId = null;
             try {
                 androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
-                CrashlyticsUtils.logException(e);
+                if (!isUidFailureLogged) {
+                    isUidFailureLogged = true;
+                    CrashlyticsUtils.logException(e);
+                }
             }
-            MainConfigs.setAndroidId(androidId != null ? androidId : "");
+            if (isKnownUID(androidId)) {
+                MainConfigs.setAndroidId(androidId);
+            } else if (MainConfigs.getAndroidId() == null) {
+                // Never put a blank over an id that another thread has found meanwhile.
+                MainConfigs.setAndroidId("");
+            }
         }
 
         return MainConfigs.getAndroidId();
     }
 
+    private static boolean isKnownUID(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
     public static boolean wasClearedCache(Context mContext) {
         if (mContext == null) return false;
 
+        // The flag is read and written under one id. Without a real id it is left alone, so that
+        // the first-call answer is not spent on a blank that a later lookup replaces.
+        String uid = getUID(mContext);
+        if (!isKnownUID(uid)) return false;
+
         boolean isClearedCache = PreferenceUtil.getBoolean(mContext,"clearCachePrefKey",
-        getUID(mContext));
+        uid);
         // Returns true when the stored flag reads false and then writes true, so only the first
         // call after the flag is cleared reports true.
         boolean wasCleared = !isClearedCache;
 
         if (!isClearedCache) {
             PreferenceUtil.setBoolean(mContext, wasCleared, "clearCachePrefKey",
-            getUID(mContext));
+            uid);
         }
 
         return wasCleared;
